Tapping confirm on the alarm screen gives no feedback at all. If no repeat day is switched on, the alarm is still stored with every day off and the screen just closes, leaving an alarm that probably never rings. The screen should stay open and ask for at least one day. After a real save, it should briefly show the time and days that were set.

Today the confirm branch of onClick calls saveAlarm() and then finish() with no checks. saveAlarm reads the seven ToggleButtons into an int array of 0s and 1s, stores it with setDays, writes the row and sends the action-10 broadcast. Nothing looks at whether any entry is 1. When every button is off, the alarm is stored as a repeat alarm with no repeat days. Nothing in these lines treats that as a one-shot alarm, so it probably never fires, and the user sees no sign of that. Even a correct save ends with the screen closing silently. Back and confirm look the same to the user unless they go and read the home tiles.

I want the check to happen before anything is written. The confirm case first asks a small helper whether any day button is checked. If none is, it shows a short Toast, "Choose at least one day for the alarm", and breaks out of the switch. Then saveAlarm is not called, no row is added or updated, no broadcast goes out, and the activity stays open with the user's choices intact. I could check inside saveAlarm instead, but that method has no way to tell onClick to skip finish(). Guarding in onClick keeps saveAlarm a plain "store what is on screen" step. I keep the texts inline because the file has no string resources of its own, and adding them would reach beyond this screen.

The success message goes at the end of saveAlarm, after the broadcast. By then selectedHour, selectedMinute and am_pm hold the 12-hour values that were just stored, and the days array is still in scope. A helper builds "Alarm set for hh:mm AM/PM on …". It pads the hour and minute with a zero below 10, the same way the home tiles do, and lists the short names of the checked days in Sunday-to-Saturday order, matching the index order of dayButtons. For 19:05 with Monday and Friday checked, hourOfDay is 19, so am_pm becomes 1 and selectedHour 7. The user sees "Alarm set for 07:05 PM on Mon Fri". For midnight the hour maps to 12 and am_pm to 0, giving "Alarm set for 12:00 AM on …". With no days checked, the current code saves all zeros and closes. The new code shows the hint, stays open, and stores nothing.

There is one visible change in behaviour. An alarm already stored with no days, opened for editing, can no longer be confirmed until a day is chosen. Back still leaves without saving, so nothing is forced on the user. The static fields that HomeActivity reads are set only inside saveAlarm, so a rejected confirm leaves them holding the last saved time. That is correct, because nothing changed.

A test should confirm with every toggle off and check that the activity is not finishing and no alarm row was added. It should then check one day, confirm again, and check that the row exists and the activity finishes.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.ralletix.circuit.R;
 import com.ralletix.circuit.db.DatabaseHelper;
@@ -73,6 +74,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_clock:
+			if (!hasRepeatDay()) {
+				Toast.makeText(this, "Choose at least one day for the alarm", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			saveAlarm();
 			finish();
 			break;
@@ -82,6 +87,16 @@
 		default:
 			break;
 		}
+	}
+
+	/** True when at least one repeat day is switched on. */
+	private boolean hasRepeatDay() {
+		for (ToggleButton day : dayButtons) {
+			if (day.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveAlarm() {
@@ -114,5 +129,21 @@
 		Intent changed = new Intent("com.ralletix.circuit.service.BLEService");
 		changed.putExtra("action", 10);
 		sendBroadcast(changed);
+		Toast.makeText(this, describeAlarm(days), Toast.LENGTH_SHORT).show();
+	}
+
+	/** "Alarm set for 07:05 PM on Mon Fri", from the values saveAlarm just stored. */
+	private String describeAlarm(int[] days) {
+		String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		StringBuilder text = new StringBuilder("Alarm set for ");
+		text.append(selectedHour < 10 ? "0" : "").append(selectedHour).append(':');
+		text.append(selectedMinute < 10 ? "0" : "").append(selectedMinute);
+		text.append(am_pm == 0 ? " AM" : " PM").append(" on");
+		for (int i = 0; i < 7; i++) {
+			if (days[i] == 1) {
+				text.append(' ').append(dayNames[i]);
+			}
+		}
+		return text.toString();
 	}
 }
